Posting a question with an image handles its cache file badly. The image is encoded and written as soon as `postQuestion` is called, even if nobody subscribes. A failed write is only printed, so an empty or truncated image can still be uploaded and attached to the question. If the upload fails or is cancelled, the file stays in the cache directory.

Do this work per subscription, report a failed write as an error of the returned `Single` without uploading or posting anything, and leave no file behind however the upload ends. Simultaneous posts must not share a file. Posting without an image stays as it is.

The image branch of `postQuestion` does its work in two phases that do not fit together. `saveBitmapToCache` runs immediately, on whatever thread calls `postQuestion`, and only the upload and the follow-up post belong to the returned `Single`. The file therefore exists before anybody subscribes. The only thing that ever removes it is `file.delete()` inside `PostWithImage.apply`, which runs only when the upload emits an `ImageModel`. An upload error, a disposed subscription or a `Single` that is never subscribed each leave a quality-100 JPEG in the cache directory.

The second problem is how a failed write is treated. The `FileNotFoundException` and `IOException` handlers around the `FileOutputStream` only print the stack trace, and the function goes on to return the file. The Boolean result of `compress` is ignored as well. The caller has no way to know that the file is empty or cut short, so it uploads the file anyway. If the server accepts it, the question is posted with the key of a broken image.

The root cause is that the file has no owner whose lifetime matches the upload. RxJava has an operator for exactly this, `Single.using`, which takes a supplier for the resource, a function that builds the source from it, and a cleanup. The supplier runs once per subscription, an exception it throws becomes `onError`, and the cleanup runs on success, on error and on dispose. I could wrap the present code in `Single.defer` and add `doFinally`, but then creation and cleanup would be separate pieces that somebody has to keep paired. Adding only `doOnError` to the upload would miss disposal and would still write the file too early.

I want `using` to enclose only the upload, with the `flatMap` to `PostWithImage` outside it. The three-argument overload cleans up eagerly, which means that the file is deleted before the `ImageModel` is passed downstream. That keeps today's order, where the file disappears before `questionRepo.postQuestion` is called. If the `flatMap` were inside, the file would stay on disk during the second request for no benefit. With this arrangement `PostWithImage` no longer needs the file, so its `file` parameter and the delete call can go. That changes the constructor of a public inner class. The callers I know of only construct the use case and call `postQuestion`, so they should be unaffected, but a search for other uses of `PostWithImage` is worthwhile.

In `saveBitmapToCache` I compress straight into the `FileOutputStream` instead of going through a `ByteArrayOutputStream`. This avoids holding the whole JPEG in memory next to the bitmap, and `use` closes the stream even when something throws, whereas today `close()` is skipped if `write` fails. Compressing into the stream makes the return value of `compress` essential, because a write error inside the encoder can probably surface as `false` and not as an exception. I therefore turn `false` into an `IOException`. If the supplier throws, `using` has no resource to clean up, so `saveBitmapToCache` must delete its own partial file before it rethrows.

The file name needs attention too. It is built from the current time in milliseconds, and `createNewFile` quietly accepts an existing file. Suppose that two posts start at time 1700000000000. Both get `image_1700000000000`, the second overwrites the bytes of the first, and whichever upload finishes first deletes the file that the other may still be reading. Once cleanup also runs on failure and disposal, sharing a file would be worse still. A name made from `UUID.randomUUID()` avoids this. I keep the `image_` prefix and still add no extension, in case the upload passes the file name along.

Take a full disk as an example, where the write stops part-way. Under the present lines the `IOException` is printed, the truncated file goes to `imageRepo.postImageQuestion`, and a successful upload leads to a question with a damaged image. Under the new lines `saveBitmapToCache` deletes the partial file and throws, the subscriber receives the error, and neither repository is called. Now take a good bitmap with an upload that fails. The subscriber gets the same upload error in both cases, but today the file remains, while with `using` it is gone by the time the error arrives.

Some effects are visible to a caller. Encoding moves from the call to the subscription, so it runs on the subscribing thread. `QuestionInputViewModel` passes the `Single` to `executeSingleFull`, which probably subscribes on a background scheduler, but that should be checked. The bitmap also has to stay valid until the subscription has encoded it. A recycled bitmap, which makes `compress` throw, now arrives as `onError` and no longer as an exception from `postQuestion` itself. Subscribing twice now writes a fresh file each time, where today the second upload would be given a file that has already been deleted.

The branch for a null bitmap keeps calling `questionRepo.postQuestion` directly with a null image key. Since `saveBitmapToCache` is only reached with a real bitmap, its parameter can be non-null, and the case of an empty file from a null bitmap disappears. The explicit type arguments on `using` are there to keep Kotlin's inference simple across three lambdas.

Tests should use fake repositories and a temporary cache directory. They should pin down that calling `postQuestion` without subscribing creates no file, and that the directory is empty after a successful upload, after a failed one and after disposal during the upload. They should also check that the file is already gone when the question is posted. A bitmap whose `compress` returns `false` should yield an `IOException`, no call to either repository and no leftover file. Finally, two overlapping subscriptions should upload files with different names.

@@ -1,7 +1,7 @@
 /*
  * Posts a question, first uploading an image when a bitmap is given. The bitmap is written as a
- * JPEG into the app cache directory, that file is uploaded, and once the upload emits an
- * ImageModel the file is deleted. The question is then posted with the returned image key. Without
+ * JPEG into the app cache directory and that file is uploaded. It is deleted as soon as the upload
+ * succeeds, fails or is disposed. The question is then posted with the returned image key. Without
  * a bitmap, the question is posted directly with a null image key.
  */
 package app.usecase
@@ -17,43 +17,33 @@
 import javax.inject.Inject
 import repository.ImageRepo
 import repository.QuestionRepository
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
+import java.util.UUID
 
 class QuestionPostUseCase2 @Inject constructor(
     private val questionRepo: QuestionRepository,
     private val imageRepo: ImageRepo
 ) {
 
-    private fun saveBitmapToCache(context: Context, bm: Bitmap?): File {
-        // The name comes from the current time in milliseconds, so two calls in the same
-        // millisecond share one file. createNewFile then leaves the existing file, and the new
-        // bytes overwrite it.
-        val fileName = "image_${Calendar.getInstance().timeInMillis}"
-        val file = File(context.cacheDir, fileName).apply { createNewFile() }
-
-        // JPEG quality 100 is the maximum. A null bitmap compresses nothing, which leaves the file
-        // empty.
-        ByteArrayOutputStream().apply { bm?.compress(Bitmap.CompressFormat.JPEG, 100, this) }
-            .toByteArray().let { bitmapData ->
-                try {
-                    // Write errors are only printed, and the file is returned either way, so the
-                    // caller still uploads whatever was written.
-                    FileOutputStream(file).apply {
-                        write(bitmapData)
-                        flush()
-                        close()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+    private fun saveBitmapToCache(context: Context, bm: Bitmap): File {
+        // The name is random, so two posts never share one file.
+        val file = File(context.cacheDir, "image_${UUID.randomUUID()}")
+        try {
+            // JPEG quality 100 is the maximum. compress returns false when it could not write the
+            // image, so that result counts as a failure as well.
+            val written = FileOutputStream(file).use {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+            if (!written) {
+                throw IOException("Could not write ${file.name} to the cache directory")
+            }
+        } catch (e: Exception) {
+            // The caller never receives this file, so it has to be deleted here.
+            file.delete()
+            throw e
+        }
         return file
     }
 
@@ -67,26 +57,26 @@
         return if (bm == null) {
             questionRepo.postQuestion(des, categoryId, null, stamp)
         } else {
-            // The cache file is written right away, when postQuestion is called, not when the
-            // returned Single is subscribed.
-            val file: File = saveBitmapToCache(context, bm)
-            imageRepo.postImageQuestion(file).flatMap(
-                PostWithImage(file, des, categoryId, stamp)
+            // Each subscription writes and uploads its own cache file. The file is deleted before
+            // the image or the error is passed on, and also when the subscription is disposed.
+            Single.using<ImageModel, File>(
+                { saveBitmapToCache(context, bm) },
+                { file -> imageRepo.postImageQuestion(file) },
+                { file -> file.delete() }
+            ).flatMap(
+                PostWithImage(des, categoryId, stamp)
             )
         }
     }
 
     inner class PostWithImage(
-        private val file: File,
         private val des: String?,
         private val categoryId: String?,
         private val stamp: String?
     ) : Function<ImageModel, SingleSource<out BaseResponse<QuestionIdModel>>> {
 
         override fun apply(it: ImageModel): SingleSource<out BaseResponse<QuestionIdModel>> {
-            // Runs only after the upload emits, so the file is removed once it has been sent. If
-            // the upload fails, this never runs and the file stays in the cache directory.
-            file.delete()
+            // Runs only after the upload emits. By then the cache file is already deleted.
             return questionRepo.postQuestion(des, categoryId, it.imageKey, stamp)
         }
     }
